The feedback rules can only carry the store proximity as a whole number of meters under storeProximityMeters. A configuration that states the distance in kilometers, such as a quarter or one and a half kilometers, cannot be expressed, and a fractional value is silently cut down by the integer read. The rules should also accept the proximity in kilometers under a storeProximityKm key, converted to whole meters. When both keys are present, the meters value should still win, so existing configurations behave exactly as they do today. Non-finite or out-of-range kilometer values should be rejected as a parse error.

Today the adapter reads six optional keys, each guarded by a has check plus an isJsonNull check, and pushes each through getAsInt into the matching setter. The proximity block is the only one with a unit in its key name, and its comment says the value is taken as given with no conversion. So the only way to say "a quarter kilometer" is to send 250. A value like 0.25 is a valid JSON number, but getAsInt truncates it to 0. A string "0.25" fails with a NumberFormatException. Neither outcome is what someone writing the configuration in kilometers would expect.

I want to add a second, optional way to express the same setting: a storeProximityKm key read as a double and converted to meters. The existing key and its behaviour must not move. AwsWebClient registers this adapter for BNCFeedbackConfigRules, and whatever server payload it parses today must produce identical rules. So storeProximityMeters keeps precedence. I make the kilometer branch an else-if on the meters condition. It is consulted only when the meters key is absent or JSON null, which matches the file's existing rule that a null key counts as unset.

One alternative is to let storeProximityMeters itself accept fractional or unit-suffixed strings. That would change how an existing key is interpreted, and the comment promising no conversion would stop being true. Another is to always read both keys and let the later one overwrite the earlier. That makes the result depend on statement order rather than on an explicit rule. A separate key with a clear precedence avoids both problems and leaves the five other blocks untouched.

For the conversion I use getAsDouble. Like getAsInt, it accepts either a JSON number or a numeric string, so {"storeProximityKm":0.25} and {"storeProximityKm":"0.25"} behave the same. That mirrors the lenience the existing comment describes for daysBeforePrompt. I multiply by a METERS_PER_KILOMETER constant of 1000 and round to the nearest meter instead of truncating. Binary floating point makes 1.005 times 1000 come out as slightly less than 1005, and values like 0.0995 land just under a whole meter. Math.round gives the meter count a human would write.

The edge cases live in a small private helper, kilometersToMeters. getAsDouble happily parses the strings "NaN" and "Infinity", and a huge number would overflow the cast to int and wrap into a nonsense proximity. So the helper throws a JsonParseException, which deserialize already declares, when the value is not finite or when the meter value falls outside the int range. The range check runs before rounding. Anything above Integer.MAX_VALUE is rejected, and anything at or below it rounds to a value that still fits. Negative kilometers are passed through like negative meters are today, since the meters path does no range checking and I do not want the two routes to disagree. Non-numeric text still surfaces as the NumberFormatException that getAsDouble throws, just as bad text on the meters key does.

Some examples. With {"storeProximityKm":0.25}, the current code ignores the key, so the proximity keeps the constructor's default. The new code calls setStoreProximityMeters(250). With {"storeProximityMeters":100,"storeProximityKm":2}, both now and afterwards the result is 100, because the kilometer key is never read. With {"storeProximityMeters":null,"storeProximityKm":1.5}, the new code sets 1500. With {"storeProximityKm":"NaN"}, it raises a JsonParseException naming the key.

Besides the block itself, the header comment has to change. It currently says all the keys are read as integers and counts six of them. The proximity comment also gets reworded to state the precedence. The new constant goes at the top of the class, next to the deserialize method that uses it through the helper.

A test should pin down several things. A kilometer value converts with rounding: 0.25 gives 250, 1.2 gives 1200, and the string form gives the same results. The meters key wins when both keys are present. A null meters key falls through to kilometers. "NaN", "Infinity" and a value like 3000000 kilometers each raise JsonParseException. Finally, a payload with only the meters key, or with neither key, produces exactly the same rules as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a BNCFeedbackConfigRules from one JSON object whose six optional keys are all read as
- * integers: day and usage counts before and between prompts, a maximum prompt count and a store
- * proximity in meters. Each key is set only when present and not JSON null, so unset keys keep the
- * constructor's defaults.
+ * Builds a BNCFeedbackConfigRules from one JSON object whose optional keys are read as integers:
+ * day and usage counts before and between prompts, a maximum prompt count and a store proximity
+ * in meters. The store proximity may instead be given in kilometers under storeProximityKm, read as
+ * a decimal and rounded to whole meters; it is used only when storeProximityMeters is absent or
+ * null. Each key is set only when present and not JSON null, so unset keys keep the constructor's
+ * defaults.
  */
 package com.zalratra.bnc.webservice.responseAdapter;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 
 public class FeedbackConfigRulesAdapter implements JsonDeserializer <BNCFeedbackConfigRules> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Override
     public BNCFeedbackConfigRules deserialize(JsonElement element,
@@ -60,14 +64,35 @@
             rules.setMaximumPrompts(value);
         }
 
-        // The proximity value is taken as given, with no unit conversion, so 250 stays 250.
+        // A meters value is taken as given, with no unit conversion, so 250 stays 250. It wins over
+        // storeProximityKm, which is only read when the meters key is absent or null.
         if (jsonObject.has("storeProximityMeters") && !jsonObject.get("storeProximityMeters").isJsonNull()) {
             JsonElement storeProximityMeters = jsonObject.get("storeProximityMeters");
             int value = storeProximityMeters.getAsInt();
+            rules.setStoreProximityMeters(value);
+        } else if (jsonObject.has("storeProximityKm") && !jsonObject.get("storeProximityKm").isJsonNull()) {
+            JsonElement storeProximityKm = jsonObject.get("storeProximityKm");
+            int value = kilometersToMeters(storeProximityKm.getAsDouble());
             rules.setStoreProximityMeters(value);
         }
 
 
         return rules;
     }
+
+    /**
+     * Converts a kilometer distance to whole meters, rounding to the nearest meter, so 0.25
+     * becomes 250 and 1.2 becomes 1200. NaN, infinite values and values whose meter count does
+     * not fit an int are rejected rather than silently wrapped.
+     */
+    private static int kilometersToMeters(double kilometers) {
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers)) {
+            throw new JsonParseException("storeProximityKm is not a finite number: " + kilometers);
+        }
+        double meters = kilometers * METERS_PER_KILOMETER;
+        if (meters > Integer.MAX_VALUE || meters < Integer.MIN_VALUE) {
+            throw new JsonParseException("storeProximityKm is out of range: " + kilometers);
+        }
+        return (int) Math.round(meters);
+    }
 }
